When an action sheet is created without actions, the code that builds its view wraps the default title in a made-up action with a listener that does nothing, so that the row can pass through the same loop as real actions. This hides a simple rule inside a nullable list expression, and the look and tap handling of an action row are buried in that loop. Please make the default row an explicit case and describe an action row in one place. Callers, row order, colours and tap behaviour must stay exactly as they are.

The loop in onCreateView iterates over rows, which is the actions list or, when that list is empty, a substitute built from defaultTitle. The substitute is a Triple of the title, ActionStyle.NEUTRAL and a View.OnClickListener with an empty body, and orEmpty() turns a missing title into an empty list. The result is correct, but a reader has to work through ifEmpty, a nullable let, listOf and orEmpty() to learn that the sheet falls back to a single closing row.

The cause is that the code for an action row exists only inside the loop body. That body sets the colour, runs the listener and dismisses the sheet, so anything that should look like an action row has to be a list element first. The empty listener exists purely to fill the third slot of the Triple. It suggests that the default row has an action of its own, when all it does is close the sheet.

I want to move that body into a second local function, actionRow, next to the existing row function. It calls row with R.style.TextStyle_Body_Heavy, then sets the colour and the click handler, just as the loop does today. Its listener parameter is nullable and defaults to null, so a row that only closes the sheet is expressed by leaving the listener out. The view code then has two plain steps: if actions is empty, add the default row when there is a title, and then add one row per action.

A smaller step would be to move the substitute list into a function of its own and leave the loop alone. That would tidy onCreateView a little, but the fake Triple and the empty listener would survive under a new name. Making the listener nullable in the Triple itself is also wrong, because newInstance is public and ScriptedNavigationController passes it a list with non-null listeners. The nullable type belongs on the local function only, so the type of the actions field does not change. I keep actionRow local because it relies on row and context, which are already local to onCreateView.

Take an empty actions list and defaultTitle = "OK". At present rows becomes a one-element list holding "OK", NEUTRAL and the empty listener, and the loop adds one row whose tap calls that listener and then dismiss(). With the new code, the isEmpty() branch calls actionRow("OK", ActionStyle.NEUTRAL), and the loop over actions adds nothing. The tap skips the absent listener through the safe call and then reaches dismiss(), so the user sees the same neutral row and the same closing sheet.

Now take two actions, "Delete" with NEGATIVE and "Cancel" with NEUTRAL, again with "OK" as the default title. Today ifEmpty returns the list itself and the default title is ignored. In the new version the isEmpty() branch is skipped and the loop adds Delete and then Cancel. Each tap still runs its own listener before dismiss(). If a listener throws, dismiss() is not reached, which is also the case now.

With an empty list and a null default title, neither version adds an action row. An empty string as default title is not null, so both versions still pass it to row, and setTextOrGone receives the same value. The list is still inspected while the view is being built, not when newInstance is called, so that timing does not move either. The opening comment speaks of one local helper, so it has to mention the second one. The rule for a missing default title fits best beside the defaultTitle field.

A test should pin down the three cases above: an empty list with a title, an empty list without one, and a filled list with a title. It should check the number of action rows, their order and their text colours. For a filled list, it should also check that a tap calls the listener once, with the tapped row as its argument, before the sheet is dismissed. For the default row, it is enough to check that a tap dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet's whole view in code from fields that newInstance sets before it is shown. One
- * local helper makes every row; the title and message rows come first and the action rows follow
- * in list order.
+ * local helper makes every row and a second one, built on it, adds the colour and tap handling of
+ * an action row; the title and message rows come first and the action rows follow in list order.
  */
 package com.ixvetix.common.ui.dialog
 
@@ -35,6 +35,8 @@
 
     private var title: String? = null
     private var message: String? = null
+    // Labels the one action row of a sheet without actions; if it is null as well, there are no
+    // action rows.
     private var defaultTitle: String? = null
     private var actions: List<Triple<String, ActionStyle, View.OnClickListener>> = emptyList()
 
@@ -49,26 +51,28 @@
             setPadding(padding, padding, padding, padding)
             setTextOrGone(text)
         }
+        // A row in the colour of its style. A tap runs the listener, if there is one, and then
+        // closes the sheet.
+        fun actionRow(label: String, style: ActionStyle, listener: View.OnClickListener? = null) =
+            row(label, R.style.TextStyle_Body_Heavy).apply {
+                setTextColor(ContextCompat.getColor(context, style.colorRes))
+                setOnClickListener {
+                    listener?.onClick(it)
+                    dismiss()
+                }
+            }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.background_primary)
             addView(row(title, R.style.TextStyle_Heading3))
             addView(row(message, R.style.TextStyle_Body_Light))
-            // With an empty action list and a default title, for example actions = [] and
-            // defaultTitle = "OK", a single neutral OK row with a do-nothing listener is used, and
-            // tapping it still closes the sheet. With no default title either, there are no action
-            // rows.
-            val rows = actions.ifEmpty {
-                defaultTitle?.let { listOf(Triple(it, ActionStyle.NEUTRAL, View.OnClickListener { })) }.orEmpty()
+            // For example, actions = [] and defaultTitle = "OK" give a single neutral OK row. It has
+            // no listener, so tapping it only closes the sheet.
+            if (actions.isEmpty()) {
+                defaultTitle?.let { addView(actionRow(it, ActionStyle.NEUTRAL)) }
             }
-            rows.forEach { (label, style, listener) ->
-                addView(row(label, R.style.TextStyle_Body_Heavy).apply {
-                    setTextColor(ContextCompat.getColor(context, style.colorRes))
-                    setOnClickListener {
-                        listener.onClick(it)
-                        dismiss()
-                    }
-                })
+            actions.forEach { (label, style, listener) ->
+                addView(actionRow(label, style, listener))
             }
         }
     }
